The two reads in the host container service disagree about what counts as a real record. Fetching one container by id reports "not found" when the record's id is missing or empty. Listing all containers returns those same id-less records anyway, and even returns null items if the parser yields them.

A caller that lists containers and then looks each one up by id can therefore get items back that it can never fetch again. Both reads should apply one rule: a host container without a usable id is not returned. The shape and order of the results should otherwise stay as they are.

Today readAll fetches the instance list, parses it with HostContainerInstances, and walks every entry's container collection. It appends each container to the result with no further check. readSingle fetches one instance, wraps the body as the content of a one-element entries array so the same parser applies, and takes the first container of the first entry. It then returns null when that container's id value is empty. A null id, or an empty collection, makes the walk throw inside the try, and the catch turns that into null as well. So readSingle has a notion of "this record is not usable", and readAll simply does not share it.

The cause is that the flattening logic lives only in readAll, and the validity check lives only in readSingle, written inline against a single item. Nothing ties them together. A maintainer who touches one read has to remember the other.

I want one private step that turns a parsed HostContainerInstances into the flat list. It walks every entry and every container in parse order, as readAll does now, and keeps only containers whose id is usable. A second small method states the id rule explicitly. The container must not be null, getid() must not be null, value() must not be null, and the value must not be empty. readAll returns whatever the collecting step produces. readSingle takes the first element, or returns null when the list is empty.

I spell the null checks out rather than leaning on a caught exception in the helper. readAll has no try block, and I do not want it to start swallowing arbitrary failures. A parser that returns a null entries collection should still throw out of readAll as it does today. Only the per-container decision becomes a plain boolean.

I considered a simpler route: keep readAll as it is and let callers filter, or copy the isEmpty check into readAll's inner loop. Copying the check would keep two spellings of the rule that can drift apart. The null cases would also have to be handled differently in each place, because readSingle relies on its catch for them.

readSingle keeps its try and catch around the walk. A null collection from the parser, or any other failure while walking, still comes back as null. Its comment needs rewording, because the empty-collection and null-id cases no longer reach the catch through next(); they simply produce an empty list. The file header also says readAll flattens "every entry's containers", which stops being true, so it has to mention the id rule.

Two examples show the effect. Suppose the list response holds one entry with two containers, one with id "abc" and one with id "". Today readAll returns both. Afterwards it returns only the "abc" container. Under both versions, readSingle for "abc" on a body carrying id "abc" returns that container, and a body carrying id "" returns null. A single-instance body with no id field gives null before, through the NullPointerException caught in readSingle, and null after, through the empty list. readSingle's results are the same in these cases.

There is one edge where readSingle could differ. If the wrapped content ever parsed into more than one container, and the first had no usable id, the old code returned null. The new code returns the next usable one. The wrapped body is a single object, so the parser probably yields one container there, but that is worth keeping in mind.

A test should pin down several things. readAll over a response mixing containers with a normal id, an empty id and no id returns only the normal ones, in their original order. readAll with several entries still concatenates entry by entry. readSingle returns the container for a body with a normal id, and null for an empty id, a missing id and a body the parser turns into no containers. create, modify and delete remain untouched and still never call the connection.

@@ -1,8 +1,9 @@
 /*
  * Reads host container records over a RestConnection. readAll fetches the type's instance list and
- * flattens every entry's containers into one list. readSingle fetches one instance by id and
- * reshapes the body so the same HostContainerInstances parser can read it. The create, modify and
- * delete methods do not touch the connection.
+ * flattens every entry's containers into one list, leaving out containers that carry no usable id.
+ * readSingle fetches one instance by id and reshapes the body so the same HostContainerInstances
+ * parser and the same id rule apply to it. The create, modify and delete methods do not touch the
+ * connection.
  */
 package com.emc.pie.adapters.kh.service;
 
@@ -30,14 +31,14 @@
         // shape readAll parses, so one parser serves both reads.
         HostContainerInstances instances = (new HostContainerInstances()).parse("{\"entries\": [{\"content\": " + response + "}]}");
         try {
-            HostContainer item = instances.getHostContainerEntriesCollection().iterator().next()
-                    .getHostContainerCollection().iterator().next();
-            // An empty collection makes next() throw, and a null id throws on value(); the catch
-            // turns both into null. An empty id string is also reported as not found.
-            if (item.getid().value().isEmpty()) {
+            // The shared collection step drops containers whose id is null or empty, so an empty
+            // result covers both a body without a container and one without a usable id. The
+            // catch still turns any failure while walking the parsed collections into null.
+            List<HostContainer> found = collectWithId(instances);
+            if (found.isEmpty()) {
                 return null;
             } else {
-                return item;
+                return found.get(0);
             }
         }
         catch (Exception ex) {
@@ -47,18 +48,12 @@
 
     @Override
     public Iterable<HostContainer> readAll(RestConnection connection) {
-        List<HostContainer> hosts = new ArrayList<>();
         String response = connection.request("/api/types/hostContainer/instances");
 
         HostContainerInstances instances = (new HostContainerInstances()).parse(response);
-        // Each entry may hold several containers, and all of them are appended in parse order.
-        for(HostContainerEntries entries: instances.getHostContainerEntriesCollection()) {
-            for(HostContainer host: entries.getHostContainerCollection()) {
-                hosts.add(host);
-            }
-        }
-
-        return hosts;
+        // Each entry may hold several containers, and every one with a usable id is returned in
+        // parse order. Records without an id are left out, as readSingle reports them not found.
+        return collectWithId(instances);
     }
 
     @Override
@@ -74,4 +69,27 @@
     @Override
     public void delete(RestConnection connection, String id) {
     }
+
+    // Flattens every entry's containers in parse order, keeping only those with a usable id so
+    // that both reads agree on which records exist.
+    private List<HostContainer> collectWithId(HostContainerInstances instances) {
+        List<HostContainer> hosts = new ArrayList<>();
+        for(HostContainerEntries entries: instances.getHostContainerEntriesCollection()) {
+            for(HostContainer host: entries.getHostContainerCollection()) {
+                if (hasUsableId(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+
+        return hosts;
+    }
+
+    // A container counts only when it exists and its id value is present and not empty.
+    private static boolean hasUsableId(HostContainer host) {
+        if (host == null || host.getid() == null || host.getid().value() == null) {
+            return false;
+        }
+        return !host.getid().value().isEmpty();
+    }
 }
